Building a card from a JSON entry checks the site, type, expiry and that the card string is not empty, but never checks that the string is really hex. An odd-length value makes the constructor throw out of create instead of the entry being rejected. A value with a non-hex character quietly turns into wrong bytes, and that card is stored as if it were genuine. Malformed card strings should be rejected and logged like every other bad field. Callers that build cards directly should be able to run the same check beforehand.

Today create reads the "card" field with optString and only refuses it when it equals the empty string. Whatever else arrives goes straight into the constructor, and the constructor calls hexToBytes to fill dataBytes. That helper walks the string two characters at a time and combines Character.digit of each character, radix 16, into one byte. It has no error handling of its own, and its own comment already says an odd-length string throws StringIndexOutOfBoundsException on the last character.

There are two failure modes. Take "ABC" with a valid site, type and an expireAt well in the future. len is 3, so the array has one slot. The first pass fills it, and the second pass asks for charAt(3), which throws. create is supposed to return null for bad input, but the exception escapes instead. Take "1G". The length is even, so nothing throws. Character.digit('G', 16) is -1, so the byte becomes (1 << 4) + (-1) = 15. The card is stored with data "1G" and bytes 0x0F. Nothing logs the problem, and CardsManager, which reads getDataBytes for active cards, probably hands those bytes on as though they were correct.

The wanted outcome is that create treats a malformed card string the way it treats a missing site or a bad expireAt. It should log the entry with a recognisable message and return null. CardsManager already handles a null from create on the JSON path, because every other rejection returns null too. So this adds no new behaviour for callers to cope with.

I put the check in a public static method of its own rather than inline in create. CardsManager also builds cards directly through the constructor from data it gets elsewhere, and it passes that same data into shouldBeReplaced. Exposing the check means that path can validate before constructing, without copying the rules. Making it static fits toKey, the other piece of card-format knowledge the class already exposes that way. Hardening hexToBytes itself, for example by returning null or skipping bad pairs, would change what the constructor does for direct callers and leave dataBytes in an odd state. Rejecting early in create is the narrower fix.

The rules are these. The string must be non-null and non-empty. Its length must be even. Every character must give a value other than -1 from Character.digit with radix 16. Using the same Character.digit call as hexToBytes is deliberate. Whatever the check accepts, the conversion decodes the same way, so the two cannot disagree. That also means both letter cases pass, "1a" as well as "1A", matching what hexToBytes already handles. The null guard matters only for direct callers, since optString with a default never yields null in create.

In create, the new test sits right after the empty-string check and before expireAt is read. For an entry that is both malformed and expired, the logged reason becomes the malformed card rather than the expiry. Either way the result is null, and the order of the earlier site and type checks does not change. The empty-string check stays as it is. That keeps its existing "unexpected card" message for empty values, while the new message marks a different problem.

With the change in place, "ABC" fails the even-length rule, so create logs "malformed card" with the entry and returns null, with no exception. "1G" fails on the 'G', so it returns null too, instead of being stored as 0x0F. A well-formed "1A2b" passes the check and goes on to the expiry logic exactly as before. It still becomes a confirmed card with diff * 1000 milliseconds of lifetime, and getData still returns "1A2b" unchanged. Nothing is normalised, so the string NavigationManager publishes through getData stays what the server sent.

Some comments need updating. The class header says create validates a JSON entry, so I extend it to say the card must be well-formed hex. The hexToBytes comment stays true, since an odd-length string passed straight to the constructor still throws. I add that a non-hex character silently yields a wrong byte, and that create guards against both cases. The constructor, shouldBeReplaced and the rest of the class are untouched. Cards built directly with bad data behave exactly as they do today, until CardsManager chooses to call the new check.

A test should pin down the helper's boundaries: null, the empty string, "A" and "ABC" as odd lengths, "1G" and "0x" as non-hex, "1a" and "1A" in both cases, and a longer valid string. For create, it should check that an otherwise valid entry whose card is "ABC" returns null rather than throwing. The same goes for "1G". An entry with "1A2b" and an expireAt a couple of minutes ahead should still produce a card whose getDataBytes is 0x1A, 0x2B.

One possible surprise is that Character.digit also accepts some non-ASCII digit and letter forms. The check therefore lets through whatever hexToBytes would decode consistently, rather than strictly ASCII. I accept that because the point is agreement with the conversion, and hardening the decoder is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one access credential for a site and type: the hex string as received, its decoded bytes,
- * an expiry tracked by TimedValue and a confirmation flag. create validates a JSON entry and
- * builds a confirmed card from it, while the constructor is also called directly for cards that
+ * an expiry tracked by TimedValue and a confirmation flag. create validates a JSON entry, including
+ * that the card is a well-formed hex string, and builds a confirmed card from it, while the
+ * constructor is also called directly for cards that
  * may still await confirmation. CardsManager stores cards under getKey, asks shouldBeReplaced
  * before swapping in a newer card and treats a card as usable only while isActive holds.
  */
@@ -47,6 +48,10 @@
         final String data = obj.optString("card", "");
         if (data.equals("")) {
             AppLog.log("AccessCard", "AccessCard::create unexpected card [" + obj.toString() + "]");
+            return null;
+        }
+        if (!isValidCardData(data)) {
+            AppLog.log("AccessCard", "AccessCard::create malformed card [" + obj.toString() + "]");
             return null;
         }
 
@@ -82,8 +87,31 @@
     }
 
     /**
+     * Card data must be a non-empty hex string of even length, two characters per byte, in either
+     * letter case: "1A2b" passes, while "ABC" (odd length) and "1G" (G is not a hex digit) do not.
+     * The same Character.digit test as hexToBytes is used, so anything accepted here decodes there.
+     * CardsManager can call this before building a card directly from received data.
+     */
+    public static boolean isValidCardData(final String hex) {
+        if ((null == hex) || hex.isEmpty()) {
+            return false;
+        }
+        if (0 != (hex.length() % 2)) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (-1 == Character.digit(hex.charAt(i), 16)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads two hex characters per byte, high nibble first, so "1A" yields 0x1A; an odd-length
-     * string throws StringIndexOutOfBoundsException on its last character.
+     * string throws StringIndexOutOfBoundsException on its last character, and a non-hex character
+     * counts as -1 and silently yields a wrong byte ("1G" gives 0x0F). create rejects both through
+     * isValidCardData; only cards built directly by the constructor can still reach them.
      */
     private byte[] hexToBytes(final String hex) {
         int len = hex.length();
